When a remote action is configured for several managers, each failure produces its own error dialog, and some of those dialogs carry only the bare error text without saying which manager it came from. Once the run is over, nothing tells the user where the action failed.

After a run over more than one manager in which something failed, the user should get one closing message giving the action, how many managers failed out of how many, and their names. Runs with a single manager, or with no failures, should behave as they do today, and existing callers of executeAction must keep working.

The loop in actionPerformed walks the configured manager names and calls executeAction for each one with the same spec. That method returns void and turns each failure into an error dialog, so the loop never learns how a call went. The next manager is still tried, which is right, but when the loop ends the knowledge of what failed is already gone.

The individual dialogs do not fill that gap. The one for a missing manager names it, but the last handler shows msg alone, which is either the exception's own text or its class name. Take managers A, B and C with the action "reload", where B throws an exception whose message is "Disk full". Today the user gets one dialog saying "Disk full" and has to guess which of the three it concerns. If B and C both fail that way, the same text appears twice with nothing to tell the two apart.

What I want is a closing message built from the outcome of the whole loop. For the first example the "Disk full" dialog still appears, and after it comes "Remote action 'reload' failed on 1 of 3 managers: B." When B and C both fail it reads "Remote action 'reload' failed on 2 of 3 managers: B, C." The names follow the configured order, because they are collected as the loop runs.

To get there the loop needs a result per manager. Changing executeAction itself to return a boolean would compile for most callers, but it is public and static, and classes already compiled against the void signature would break at link time. So I keep executeAction exactly as it is for callers and let it delegate to a private tryExecuteAction that holds the existing body. That method returns true straight after performAction comes back, and false on every other way out, which covers both the missing manager and the handlers. I want the missing manager counted as a failure, since the action did not run there either.

Another option would be to put the manager name into each existing message. That would alter texts users may already know, and it would still leave them adding up the outcome from a row of dialogs. Collecting all errors into one dialog and dropping the individual ones would be a larger change in behaviour, and it would delay the first error until the last manager had been tried. A summary on top of the present dialogs is the smallest step that answers the question.

The summary only makes sense with more than one configured manager. With a single one, a second dialog saying "1 of 1" would be noise, so I test the length of the configured array and not the number of failures. If all of several managers fail, the summary still appears, as "3 of 3", because that is worth knowing too. If none fail, the list is empty and nothing extra is shown. A name configured twice is called twice today, and it is counted twice in the same way.

I send the summary through VMessagingFacility.showErrorMessageEDT, the same route the individual errors take, so it should come after them. Judging by the name, that helper probably runs the dialog on the event thread; whether it blocks or queues still has to be checked, but using one route for all of them should keep the order in either case. One limit remains: "failed" means that the call did not return normally, so a connection lost after the remote side had finished its work would also be counted.

A test should pin down the return paths with stub managers: one that succeeds, one that throws and one name that is not registered, expecting the last two in the summary in configured order and the count "2 of 3". It should also check that a single failing manager gives only its own dialog, that an all-successful run gives none, and that executeAction called directly still swallows the exception and shows no summary.

@@ -22,6 +22,8 @@
 import com.zalrizo.view.action.IActionProperties;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -84,10 +86,19 @@
         if (!cannotPerformAction) {
             String[] remoteActionManagerNames = spec.getRemoteActionManagerNames();
 
+            List<String> failedManagerNames = new ArrayList<String>();
+
             // Managers are called in their configured order, each with the same spec;
-            // executeAction handles a failure on one, so the next is still tried.
+            // tryExecuteAction handles a failure on one, so the next is still tried.
             for (String managerName : remoteActionManagerNames) {
-                ExecuteRemoteAction.executeAction(managerName, spec.getRemoteActionName(), actionSpec);
+                if (!tryExecuteAction(managerName, spec.getRemoteActionName(), actionSpec)) {
+                    failedManagerNames.add(managerName);
+                }
+            }
+
+            // With a single manager its own error dialog is enough.
+            if (remoteActionManagerNames.length > 1 && !failedManagerNames.isEmpty()) {
+                showFailureSummary(spec.getRemoteActionName(), failedManagerNames, remoteActionManagerNames.length);
             }
         }
     }
@@ -99,11 +110,21 @@
      * also logged.
      */
     public static void executeAction(String remoteActionManagerName, String remoteActionName, IRemoteActionSpec actionSpec) {
+        tryExecuteAction(remoteActionManagerName, remoteActionName, actionSpec);
+    }
+
+    /**
+     * Does the work of executeAction and tells whether the manager performed the action. Every
+     * failure, a missing manager included, has already been shown to the user when this returns
+     * false.
+     */
+    private static boolean tryExecuteAction(String remoteActionManagerName, String remoteActionName, IRemoteActionSpec actionSpec) {
         try {
             IRemoteActionManager remoteActionManager = RemoteActionManagerRegistry.getInstance().getManager(remoteActionManagerName);
 
             if (remoteActionManager != null) {
                 remoteActionManager.performAction(remoteActionName, actionSpec);
+                return true;
             } else {
                 VMessagingFacility.showErrorMessageEDT(RPTActionDataProvider.getInstance().getParentFrame(),
                         "Remote action manager with name '" + remoteActionManagerName + "' is not available.");
@@ -126,6 +147,27 @@
             VMessagingFacility.showErrorMessageEDT(RPTActionDataProvider.getInstance().getParentFrame(), msg);
             GlobalSystem.getLogFacility().error().write(ex);
         }
+
+        return false;
+    }
+
+    /**
+     * Shows one closing message that names the managers on which the action failed, in the order
+     * in which they were called.
+     */
+    private static void showFailureSummary(String remoteActionName, List<String> failedManagerNames, int managerCount) {
+        StringBuilder names = new StringBuilder();
+
+        for (String managerName : failedManagerNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append(managerName);
+        }
+
+        VMessagingFacility.showErrorMessageEDT(RPTActionDataProvider.getInstance().getParentFrame(),
+                "Remote action '" + remoteActionName + "' failed on " + failedManagerNames.size() + " of " + managerCount + " managers: " + names + ".");
     }
     
     public Class<ExecuteRemoteActionSpec> getSpecClass() {
